When a synchronous item delete fails with an exception, the op answers CLIENT_SIDE_ERROR and the exception is gone, so whoever holds the op cannot tell an interrupted wait from a broken request. Nor can they tell whether the passport has been replaced since the op last ran, which decides whether another try after an auth failure is worthwhile.

Let the op answer both questions for its latest run, and count its runs, whether started synchronously or with a callback. Results, callbacks, the stored payload and the retry policy must stay as they are.

The synchronous path is where information gets lost. executeSync builds an ItemDeleteTask, waits for its result, and turns any exception into a new ItemDeleteResult carrying only ServerResultCode.CLIENT_SIDE_ERROR. The caught ex is used for nothing. The comment there says openly that this covers any exception, not only a network error, so quite different failures come out looking identical. A holder of the op who wants to react differently, or just to explain the failure, has nothing to go on.

The second gap is about the passport. The comment on deleteItemUp says setPassport can swap in a rebuilt message and that the task sends whatever passport is in place at send time. That is sensible, but the op keeps no memory of which passport an earlier run used. After an auth failure the useful question is whether a new run would carry anything different from the one just refused. Today the holder would have to keep a copy of the passport on the side and compare it by hand.

Both gaps come from one missing thing: the op does not remember its own runs. So I want a small record of the latest attempt, holding its number, the passport it started with, the result and the exception if there was one. One query returns that record, and another compares its passport with the current one. The counter follows from the record, since each new attempt takes the previous number plus one.

The obvious alternative is to put the exception into ItemDeleteResult. I prefer not to, because that class lives elsewhere and is shared with the task, and because a result cannot say anything about the passport now held by the op. Letting the exception propagate is worse still: callers of compute rely on getting a result, and the existing comment promises exactly that. A record kept beside the result leaves the return value untouched.

Take a run whose wait ends in an InterruptedException. Under the present lines compute returns a result with CLIENT_SIDE_ERROR and the InterruptedException is unreachable afterwards. With the record in place compute returns the same kind of result with the same code, and the latest attempt has number 1, that very result, and the InterruptedException as its failure. A second run that succeeds returns the task's result as it does today, and the latest attempt then has number 2 and a null failure.

A null failure next to a CLIENT_SIDE_ERROR result also carries meaning. If the task itself ever reports that code, which it probably can, the holder sees that no exception was caught in executeSync. The two origins of the same code become distinguishable without inventing a new code that other parts of the program would have to learn.

The asynchronous path needs thought because its outcome goes to the caller's ResultCallback. I could wrap the callback to catch the result on its way through, but that would tie the op to the callback's contract and put a new object between the task and its caller. I would rather record that the attempt started, with its passport, and leave its result null for good. The passport question then works for both kinds of run, and the callback that reaches the task is the same object as before. The record's documentation has to say plainly that an enqueued attempt never gets a result.

For the passport question, suppose an op runs with passport A and is refused. If nobody sets another passport, the current one equals A and the answer is false: trying again would send the same thing. If passport B is set, the answer is true. If B is later replaced by a passport equal to A, the answer goes back to false, because the comparison is by value and not by message identity. Before any run the answer is false, since there is no attempt to differ from.

There is a narrow window between taking the passport for the record and the task reading the request body. If the passport is swapped in that window, the record holds the older one while the newer one is sent, and the query answers true. That costs at most one extra try. Closing the window would mean handing the task a fixed message, which would break the documented rule that the passport at send time is the one sent. I accept the harmless error and describe the recorded passport as the one the attempt started with.

Runs can overlap, since enqueue returns while its task may still be going. Suppose compute starts attempt 1 and enqueue starts attempt 2 before the first is done. When attempt 1 completes it must not overwrite the record of attempt 2, otherwise the number would go backwards and the passport comparison would use the wrong run. So completion only replaces the record if that attempt is still the latest. The result of attempt 1 still reaches the caller of compute; it is merely no longer what the op reports as latest.

Threads matter for the same reason. Starting and completing an attempt are read-then-write steps, so they run under the op's lock, held only for those few assignments and never during the request. The queries only read, so a volatile reference to an immutable record is enough for them. The deleteItemUp field should be volatile too, because the new comparison may happen on a different thread from the one that replaced the passport, and a stale read would give a wrong answer. Its type and its access level stay, so the task, which takes the op in its constructor, can go on reading it.

Nothing about attempts should be stored. The comment in submit says an equivalent op can be rebuilt from a token and the bytes of getPayload, and those bytes have no room for a history, nor should they get one. A rebuilt op therefore starts with no attempts and counts from 1 again. ItemDeleteOpFactory creates the op with four constructor arguments, and that signature does not need to move. I want the note in submit to mention the fresh start, so nobody expects the number to survive a restart.

I considered restoring the thread's interrupt flag when the caught exception is an InterruptedException. It is tempting, but it would change what the calling thread experiences after compute returns, and the retry code around it would have to be checked first. Exposing the exception gives the caller what it needs to make that choice. In both paths the task is constructed before the attempt is recorded, so a constructor that throws leaves no phantom attempt and propagates as it does now.

Tests should pin down a handful of things. A synchronous run that throws returns CLIENT_SIDE_ERROR and exposes the same exception instance; a later good run clears it and raises the number to 2. An enqueued run counts but keeps a null result. The passport query is false before any run, false after a run, true once a different passport is set, and false again after an equal one returns. An older synchronous run finishing after a newer start leaves the newer record in place. Finally, getPayload should give equal bytes before and after a run.

@@ -4,7 +4,8 @@
  * auth failure codes. submit stores the op through the repository. getPayload serializes the
  * request so ItemDeleteOpFactory.create can rebuild the op from those bytes. enqueue runs
  * ItemDeleteTask asynchronously with the caller's callback, while compute runs it synchronously
- * through executeSync.
+ * through executeSync. Both record a DeleteAttempt, in memory only, which tells what became of the
+ * latest synchronous run and whether the passport has been replaced since the latest run started.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -32,12 +33,16 @@
   /**
    * Not final because setPassport can swap in a rebuilt message. ItemDeleteTask reads this field
    * as the request body when it runs, so the passport in place at send time is the one sent.
-   */
-  WireData$DeleteItemUp deleteItemUp;
+   * Volatile because the setter, the task and the attempt queries can be on different threads.
+   */
+  volatile WireData$DeleteItemUp deleteItemUp;
   private final SocialCamRepository dao;
 
   private final RetryPolicy retryPolicy;
   private final String clientIdToken;
+
+  /** The most recent attempt, or null before the first. Written only under this op's lock. */
+  private volatile DeleteAttempt lastAttempt;
 
   @Inject
   public ItemDeleteOp(String clientIdToken, SocialCamRepository dao,
@@ -69,8 +74,11 @@
 
   @Override
   protected void enqueue(ResultCallback callback) {
-    // Execute the task with the given callback
-    new ItemDeleteTask(this, callback).execute();
+    // Execute the task with the given callback. The outcome goes to that callback, so the attempt
+    // recorded here never gets a result.
+    ItemDeleteTask task = new ItemDeleteTask(this, callback);
+    beginDeleteAttempt();
+    task.execute();
   }
 
   @Override
@@ -81,7 +89,7 @@
   @Override
   public void submit() {
     // ItemDeleteOpFactory.create can later rebuild an equivalent op from a token and the bytes
-    // that getPayload returns.
+    // that getPayload returns. Attempts are not in those bytes, so such an op starts with none.
     dao.save(this);
   }
 
@@ -117,14 +125,48 @@
   }
 
   /**
-   * Do the item delete synchronously.
+   * @return the latest attempt, through either enqueue or compute, or null if there was none yet
+   */
+  public DeleteAttempt getLastDeleteAttempt() {
+    return lastAttempt;
+  }
+
+  /**
+   * Whether a new attempt would carry another passport than the one the latest attempt started
+   * with. After an auth failure, false means that trying again would only repeat that passport.
+   *
+   * @return true if the passports differ by value, false if they are equal or nothing has run yet
+   */
+  public boolean isPassportNewSinceLastAttempt() {
+    DeleteAttempt attempt = lastAttempt;
+    return attempt != null && !deleteItemUp.getPassport().equals(attempt.passport);
+  }
+
+  private synchronized DeleteAttempt beginDeleteAttempt() {
+    int number = lastAttempt == null ? 1 : lastAttempt.number + 1;
+    lastAttempt = new DeleteAttempt(number, deleteItemUp.getPassport(), null, null);
+    return lastAttempt;
+  }
+
+  /** Completes the attempt, unless a newer one has started meanwhile and is now the latest. */
+  private synchronized void finishDeleteAttempt(DeleteAttempt started, ItemDeleteResult result,
+      Exception failure) {
+    if (lastAttempt == started) {
+      lastAttempt = new DeleteAttempt(started.number, started.passport, result, failure);
+    }
+  }
+
+  /**
+   * Do the item delete synchronously. An exception caught here is kept in the recorded attempt.
    *
    * @return the item delete result, with CLIENT_SIDE_ERROR if the execution failed
    */
   protected ItemDeleteResult executeSync() {
     ItemDeleteTask task = new ItemDeleteTask(this, null);
 
+    DeleteAttempt attempt = beginDeleteAttempt();
     ItemDeleteResult result;
+    Exception failure = null;
 
     try {
       // Any exception from running the task, not only a network error, becomes a CLIENT_SIDE_ERROR
@@ -132,8 +174,42 @@
       result = task.execute().getResult();
     } catch (Exception ex) {
       result = new ItemDeleteResult(ServerResultCode.CLIENT_SIDE_ERROR);
-    }
-
+      failure = ex;
+    }
+
+    finishDeleteAttempt(attempt, result, failure);
     return result;
   }
+
+  /** One run of the delete. Immutable: finishing a run makes a new object with the same number. */
+  public static final class DeleteAttempt {
+
+    private final int number;
+    private final Common$Passport passport;
+    private final ItemDeleteResult result;
+    private final Exception failure;
+
+    private DeleteAttempt(int number, Common$Passport passport, ItemDeleteResult result,
+        Exception failure) {
+      this.number = number;
+      this.passport = passport;
+      this.result = result;
+      this.failure = failure;
+    }
+
+    /** Position of this attempt among those of the same op object, starting at 1. */
+    public int getNumber() {
+      return number;
+    }
+
+    /** The result, or null while compute is still running and for every attempt by enqueue. */
+    public ItemDeleteResult getResult() {
+      return result;
+    }
+
+    /** The exception that was turned into CLIENT_SIDE_ERROR, or null if none was caught. */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
 }
